When printing of an audit report ends without success, the audit is simply abandoned with "Audit cancelled", and the user has to start it again for the deal. Let the user choose to print the same report again on the spot, so that a wrong printer choice or a mistaken cancel does not cost a new audit. Declining must still cancel as it does today.

Today processResult treats every non-zero print result as final: it shows "Audit cancelled" and does nothing else. The screens that start an audit do so with a bare new expression and keep no reference to the object, so once that message is dismissed nobody can ask it to print again. The only way back is to construct another audit, which probably means another host request for data this object already holds.

I want the question asked where the outcome arrives, because that is the one place that knows the print failed and still has the deal at hand. Calling printReport again should be enough, since it probably builds its parameters from fields already filled; I prefer that to calling getICMPaymentsAudit, which would repeat the request for an unchanged report. MessageBox is used here only for plain information, so I take the yes/no question from JOptionPane, with the same parent frame, and name the deal number in it.

Take a deal in status VA. With a print result of 1, the user now gets "Audit cancelled" and the deal stays as it is. With the new lines the user is first asked whether to try again: Yes starts the print once more, No gives the same "Audit cancelled". If the second print returns 0, the existing branch sends AA, exactly as a successful first print does. A deal in a status with no follow-up is offered the same choice, since a reprint can be cancelled by mistake too.

Closing the question with the window button must count as No, so I compare only against YES_OPTION. Repeated cancels ask again each time, and the user can always leave by declining. The deal could change on the host while the question is open, but that is already possible while the print window is up. A test should pin down that a non-zero result never updates the host, that declining shows the old message, and that accepting starts exactly one new print. The method comment also has to describe the new choice.

@@ -10,6 +10,7 @@
 package za.co.quabero.icm_fnds_trnsfr.interAccountTfrs;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import za.co.quabero.PrintCanvas.ColumnOverrides;
 import za.co.quabero.SBComponents.SBUser;
@@ -285,16 +286,31 @@
   }
 
   /**
+   * Asks whether a report that was not printed must be tried again. Closing the question without
+   * an answer counts as No.
+   */
+  private boolean confirmPrintRetry() {
+      int answer = JOptionPane.showConfirmDialog(frame,
+          "The audit report for deal " + strDealNumber + " was not printed. Try again?",
+          "Audit report", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Only results from a source whose class name contains printFrame are handled. A non-zero print
-   * result cancels without a host update. A zero result maps VA to AA, VC to AC and C4 to CF; any
-   * other status sends nothing and is reported as a reprint.
+   * result offers to print the same report again; declining cancels without a host update. A zero
+   * result maps VA to AA, VC to AC and C4 to CF; any other status sends nothing and is reported
+   * as a reprint.
    */
   public void processResult(Object source, Object returns) {
       if(source.getClass().getName().indexOf("printFrame") > -1) {
         Integer printResult = (Integer)returns;
-        if(printResult.intValue() != 0)
-           MessageBox.information(frame, "Audit cancelled");
-        else
+        if(printResult.intValue() != 0) {
+          if (confirmPrintRetry())
+            printReport();
+          else
+            MessageBox.information(frame, "Audit cancelled");
+        } else
         if(printResult.intValue() == 0) {
           if (strDealCurrentStatusCode.equals("VA"))
             updateHostAfterPrinting("AA");
